When gift cards cover a routine payment in full, the risk data carries only the first gift-card subtype, even if the selection list holds several. Code that needs the rest has no way to get them here. Let callers obtain every gift-card subtype of such a payment, in selection order. Payments not fully covered by gift cards, and a null cache bean, should give an empty list. The existing pair of risk data must stay as it is.

When isGiftCardFull is set, buildHalfRiskData asks RiskCtrlProcProxy for the gift-card selection list, takes element 0 and casts it to RiskSubtypeInfo. Whatever else the list holds is dropped without a trace. The cause is the return shape: a Pair has one slot for the request info and one for a single subtype, so a payment spread over several gift cards cannot be described completely. The list probably has one entry per selected card, which is worth confirming in RiskCtrlProcProxy.

Changing the second half of the pair to a list would fix the shape but break the contract. PayHalfScreenUtil stores the result of buildHalfRiskData(cacheBean) and would receive a different type. So I want a separate public method beside it that returns a List of RiskSubtypeInfo, with the pair left alone. Callers that are happy with one subtype need no change, and the ones that want them all ask for them explicitly.

The new method has to agree with the old one about when gift cards count. I use the same test, isGiftCardFull on the request info from PaymentRiskProxy, rather than looking at the ticket list directly. A partly covered payment therefore gives an empty list, just as it never reaches the gift-card branch today. The price is that a caller using both methods has the request info built twice. That is probably harmless, but I should check that buildRiskSubInfoFromRoutinePay has no side effects.

Take a fully covered payment whose selection list is A, B, C. Today the only result is the pair with A in its second half, and B and C are lost. Afterwards the pair still holds A, while the new method returns A, B, C in that order. For a payment where isGiftCardFull is false and isUseThirdPay is true, the pair keeps its third-party subtype and the new method returns an empty list. A null bean gives the pair of two nulls as before, and an empty list from the new method.

An empty selection list on a fully covered payment is the one case where the two differ: get(0) throws, whereas a loop simply adds nothing. I leave the existing branch as it is, because softening it would change what current callers get. I also do not route it through the new method, since that would cast every element where only the first is cast now. The proxy's list is raw, so I iterate it as Object and cast each entry while copying into a fresh ArrayList. Callers can then modify their result without touching the proxy's list.

The comments need to keep up: the header should mention the second entry point, and the note in the gift-card branch should say that later entries are left out and where to find them. Tests should pin the order and count for a list of several entries, that the first entry matches the pair's subtype, and the empty result for both a null bean and a payment without full gift-card cover.

@@ -4,11 +4,15 @@
  * in use, chosen by the first match in a fixed priority: full gift-card cover, third-party,
  * integral guarantee, cash, take-spend, then digital-currency pay through PayUtil.isUseDCPay. If
  * none of these match, the subtype is null. A null cache bean yields a pair of two nulls, so
- * callers must null-check both halves.
+ * callers must null-check both halves. The pair holds only the first gift-card subtype; for a
+ * payment fully covered by gift cards, buildGiftCardSubtypes gives all of them.
  */
 package ctrip.android.pay.view.utils;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.pay.business.risk.RiskCtrlProcProxy;
 import ctrip.android.pay.business.risk.RiskSubmitRequestInfo;
@@ -31,7 +35,8 @@
             if (riskSubmitRequestInfo.isGiftCardFull){
                 // Takes the first element of the gift-card selection list through an unchecked
                 // cast from a raw list, which is what the SuppressWarnings covers. The travel
-                // ticket list must yield at least one entry here.
+                // ticket list must yield at least one entry here. Further entries are left out of
+                // the pair; buildGiftCardSubtypes returns them all.
                 riskSubtypeInfo = (RiskSubtypeInfo) RiskCtrlProcProxy.getGiftCardSelectListFromRoutinePay(paymentCacheBean.giftCardViewPageModel.getTravelTicketList()).get(0);
             }else if (paymentCacheBean.orderSubmitPaymentModel.isUseThirdPay){
                 riskSubtypeInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
@@ -48,4 +53,23 @@
         }
         return Pair.create(null, null);
     }
+
+    // Gives every gift-card subtype of a payment that gift cards cover in full, in the order of
+    // the selection list. Any other payment, and a null cache bean, gives an empty list.
+    public static List<RiskSubtypeInfo> buildGiftCardSubtypes(PaymentCacheBean paymentCacheBean){
+        List<RiskSubtypeInfo> giftCardSubtypes = new ArrayList<>();
+        if (paymentCacheBean == null){
+            return giftCardSubtypes;
+        }
+        // The same full-cover test as in buildHalfRiskData, so that both agree on when gift
+        // cards apply.
+        RiskSubmitRequestInfo riskSubmitRequestInfo = PaymentRiskProxy.buildRiskSubInfoFromRoutinePay(paymentCacheBean);
+        if (riskSubmitRequestInfo.isGiftCardFull){
+            // The selection list is raw, so each entry is cast on its own.
+            for (Object subtype : RiskCtrlProcProxy.getGiftCardSelectListFromRoutinePay(paymentCacheBean.giftCardViewPageModel.getTravelTicketList())){
+                giftCardSubtypes.add((RiskSubtypeInfo) subtype);
+            }
+        }
+        return giftCardSubtypes;
+    }
 }
